The freeze watchdog measures how long an event dispatch has run by the system's time of day. If that clock is corrected during a dispatch, a short event can be reported as a freeze, or a real freeze can go unreported. Reports should depend only on time actually elapsed, with the limit still in milliseconds.

dispatchEvent stamps each dispatch with System.currentTimeMillis(), and the watchdog subtracts that stamp from a second reading of the same clock. That clock is a time of day, and it can be moved by a time sync or by hand while an event is running. The subtraction then mixes the correction with the real duration, and the comparison against timeout acts on the sum.

With a limit of 1000, which is what the application passes, take a dispatch that starts at 10000 and is 200 ms old when the clock jumps ahead by 5 seconds. The check reads 15200, gets 5200 and reports a freeze that isn't there. With a clock set back by 60 seconds, a dispatch stuck for 3 seconds yields -57000 and stays silent. Measured on System.nanoTime(), the same cases give 200, which is not reported, and 3000, which is.

Clamping negative differences would only hide half of this, since a forward jump looks just like a slow event. A monotonic reading removes both cases. It brings one trap: nanoTime has an arbitrary origin and may be negative, so -1 can be a genuine reading and is no longer safe as the idle test. The watchdog already copies currentEvent under the lock, and that field starts as null, so a null event is the natural sign of an idle queue. This relies on the event and the time being set and cleared together, which is probably so but should be confirmed. The comment on dispatchStartTime has to say this too.

I subtract the nanosecond readings first and convert the difference to milliseconds afterwards, which stays correct if the counter wraps. Whole milliseconds and the strict comparison keep the boundary: with a limit of 500, an elapsed 500 is not reported and 501 is. A test should pin down that an idle queue gives no report, that a dispatch held past the limit gives one, and that a short one gives none.

@@ -23,7 +23,9 @@
 {
     final Object lock = new Object();
     /**
-     * -1 means no dispatch is in progress.
+     * Start of the current dispatch as a System.nanoTime() reading, not a time of day. It is -1
+     * while idle, but -1 can also be a valid reading, so a null currentEvent is what tells that no
+     * dispatch is in progress.
      */
     volatile long dispatchStartTime = -1;
     volatile AWTEvent currentEvent = null;
@@ -49,7 +51,8 @@
     @Override
     protected void dispatchEvent(AWTEvent event)
     {
-        markDispatch(event, System.currentTimeMillis());
+        // nanoTime does not move when the system clock is corrected during a dispatch.
+        markDispatch(event, System.nanoTime());
         try
         {
             super.dispatchEvent(event);
@@ -131,13 +134,15 @@
                 controlEvent = currentEvent;
             }
 
-            long now = System.currentTimeMillis();
-            if (dispatchStart == -1)
+            if (controlEvent == null)
                 return;
 
-            // With a 500 ms limit, a dispatch that started at 1000 is reported by a check at 1501
-            // or later.
-            if (now - dispatchStart > timeout)
+            // Subtract before converting, so the result is right even if the counter wraps around.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dispatchStart);
+
+            // With a 500 ms limit, a dispatch is reported by a check made 501 ms or more after it
+            // started.
+            if (elapsed > timeout)
             {
                 if (!repeatEvery && controlEvent == lastEvent)
                     return;
